When the share callback screen closes without DingTalk's reply ever reaching onResp, nothing tells the share listeners. This happens when the intent carries no usable reply, or the reply never turns into a response. The listeners wait forever and stay registered in ListenerRegistry, so a later share result also reaches them. I want an opt-in way to give the presenter a result code and message of my choosing. The screen should then report that result once when it goes away without a reply, and clear the listeners as it does after a real reply. Presenters that never opt in must behave exactly as today.

Today the presenter has one path by which share listeners hear anything. onCreate hands the launching intent to the DingTalk share API with the presenter as handler. If the API calls onResp, the result code and message go to ListenerRegistry.dispatch, and the registry is cleared right after. onLifecycleResume finishes the screen as soon as it reaches the front, and onLifecycleDestroy only unregisters the lifecycle callbacks. Nothing on the resume or destroy path touches the registry.

So if handleIntent never calls onResp, the screen still opens, resumes, finishes and is destroyed, and the listeners hear nothing. That happens when the intent is not a reply, or when the API calls onReq instead, which does nothing here. Whoever registered them keeps waiting. Because clear is only reached from onResp, they also stay in the registry. The next real share result is then dispatched to them as well as to whatever the next share registered. That stale delivery is the part that can actually do damage, beyond a spinner that never stops.

The natural place to notice "no reply came" is the destroy path. It already runs for every instance of this screen through the callbacks registered in onCreate, which DDShareActivity forwards to onLifecycleDestroy. By then handleIntent has long returned. As far as I know the API calls the handler synchronously inside handleIntent, so any reply has been seen by the time the screen is destroyed. I would still call that probable rather than certain. Even if delivery were later, the flag simply stays unset, and the worst case is the missing-reply report, which the caller asked for.

What code and message to send is the awkward part. I do not want to invent a value that existing listeners might read as a real DingTalk error or as success. The listeners belong to the app, so the app is the one that knows which code means "gave up without an answer". I therefore make this an option the caller sets. A public method reportMissingResponse(int code, String message) stores the pair and returns the presenter so it can be chained onto the constructor. It is stored in a nullable Integer field next to the message. Leaving it null, which is what ShareServiceImpl does today when it builds the presenter with just the app id, means the destroy path stays exactly as it is now. I keep the fields public like callbacks and appId, since the file already exposes its state that way.

To know whether a reply arrived, the presenter keeps a private responseReceived flag. onCreate resets it before anything else, and it is set on every delivery. I pull the dispatch-then-clear pair out of onResp into a small private deliver method that sets the flag, dispatches and clears. onResp then just calls it with resp.mErrCode and resp.mErrStr. The comment about each listener hearing at most one result moves with the code, so it stays true. The missing-reply report goes through the same method, so it clears the registry the same way and the stale-listener problem goes away with it. Setting the flag inside deliver also means a second destroy notification on the same presenter cannot report twice.

The edge case that needs care is recreation. If the activity is destroyed because of a configuration change, probably a rotation in the brief moment before it resumes, the recreated instance gets the same intent and reads the reply again. Reporting "no reply" from the old instance would then be wrong, and it would clear listeners the real reply should reach. So the destroy path skips the report when activity.isChangingConfigurations() is true. A plain finish or a destroy by the system reports as expected.

I also considered hooking onReq, since a request arriving instead of a response is one of the ways to get here. That covers only one cause, though. Destroy covers every way the screen can close without a reply, including an intent the API ignores entirely. Reporting from onLifecycleResume instead of destroy would also work in the common case. But destroy is where the screen actually ends, and it already has the activity at hand for the configuration check.

Take an example with the option unset and an intent that carries no reply. Today nothing is dispatched, and the registry keeps its listeners after the screen is gone. Under the new lines missingResponseCode is null, so onLifecycleDestroy unregisters the callbacks and does nothing else: the same outcome.

Now set reportMissingResponse(-1, "no reply") with the same intent. The screen resumes and finishes, and on destroy responseReceived is still false and the activity is not changing configuration. ListenerRegistry receives dispatch(-1, "no reply") once, followed by clear. With a real reply whose mErrCode is 0, onResp delivers (0, mErrStr) and clears as today, and the flag is set, so destroy reports nothing extra.

A test should cover four cases. A presenter without the option never dispatches on destroy. With the option, a destroy without a reply dispatches the chosen code and message exactly once and clears the registry. A reply followed by destroy dispatches only the reply. A destroy while isChangingConfigurations() is true dispatches nothing. The header comment and the class javadoc both describe what reaches the listeners, so each gains a sentence about the missing-reply result. The comment on onLifecycleDestroy stays true and gets a note on the configuration-change skip.

@@ -3,7 +3,9 @@
  * the activity that forward its resume and destroy to the given ShareLifecycleListener. It then
  * passes the launching intent to the DingTalk share API with this presenter as handler. onResp
  * hands the result code and message to ListenerRegistry and then clears it. onLifecycleResume
- * finishes the screen, and onLifecycleDestroy removes the registered callbacks.
+ * finishes the screen, and onLifecycleDestroy removes the registered callbacks. If a missing-reply
+ * result was set, onLifecycleDestroy also hands it to ListenerRegistry when no reply arrived, and
+ * then clears it.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 /**
  * The DingTalk share callback screen's presenter: DingTalk's answer goes to the share listeners
  * (ListenerRegistry); the screen, told of its own resume and destroy through its lifecycle
- * listener, closes once resumed.
+ * listener, closes once resumed. When a missing-reply result is set, a screen that goes away without
+ * DingTalk's answer hands that result to the share listeners instead.
  */
 public class SharePresenter implements IDDAPIEventHandler {
     public final String appId;
@@ -29,12 +32,33 @@
      * until onCreate runs.
      */
     public Application.ActivityLifecycleCallbacks callbacks;
+    /**
+     * Code handed to ListenerRegistry when the screen is destroyed without a reply; null, the
+     * default, means nothing is reported in that case.
+     */
+    public Integer missingResponseCode;
+    /** Message handed to ListenerRegistry together with missingResponseCode. */
+    public String missingResponseMessage;
+    /** Whether a result has been handed to ListenerRegistry since onCreate. */
+    private boolean responseReceived;
 
     public SharePresenter(String appId) {
         this.appId = appId;
     }
 
+    /**
+     * Sets the result the share listeners get when the screen is destroyed without DingTalk's reply.
+     * The code and message are passed to ListenerRegistry as given, so the app picks a code its
+     * listeners understand.
+     */
+    public SharePresenter reportMissingResponse(int code, String message) {
+        missingResponseCode = code;
+        missingResponseMessage = message;
+        return this;
+    }
+
     public void onCreate(Bundle savedInstanceState, Activity activity, ShareLifecycleListener listener) {
+        responseReceived = false;
         callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity a, Bundle state) {
@@ -80,8 +104,13 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        deliver(resp.mErrCode, resp.mErrStr);
+    }
+
+    private void deliver(int code, String message) {
+        responseReceived = true;
         ListenerRegistry registry = ListenerRegistry.getInstance();
-        registry.dispatch(resp.mErrCode, resp.mErrStr);
+        registry.dispatch(code, message);
         // Clearing right after dispatch means each registered listener hears at most one share
         // result.
         registry.clear();
@@ -96,6 +125,11 @@
         // Removes the callbacks registered in onCreate, so the listener is not held after the
         // screen is gone.
         activity.unregisterActivityLifecycleCallbacks(callbacks);
+        // A screen recreated for a configuration change gets the same intent and reads the reply
+        // again, so no missing reply is reported for the instance being replaced.
+        if (missingResponseCode != null && !responseReceived && !activity.isChangingConfigurations()) {
+            deliver(missingResponseCode, missingResponseMessage);
+        }
     }
 
     /**
